The pulse rifle can only fire its three-round burst. Every use spends three charges and adds a small random spread to each round. There is no way to fire one careful shot when charge is low or when a distant target needs precision. Players should be able to switch the rifle between burst fire and a single-shot mode by sneaking while using it. Single-shot mode should fire one round per use with no spread and spend one charge. The rifle should say which mode is now active, and existing rifles should keep firing bursts.

Today the use handler returns at once on the client. On the server it checks for an empty rifle and either reloads or starts a burst. Starting a burst means writing 3 under the "Burst" key and 0 under "BurstDelay", setting the configured cooldown, awarding the use stat, and calling fireQueued once. The per-tick callback keeps calling fireQueued while the burst count is positive and the stack is still in one of the player's hands. Each shot calls consume for one charge. So a full burst always costs three charges, and the number of rounds is fixed at the literal 3 in the use handler. Nothing on the stack or the player can change that.

The spread is the second fixed part. fireQueued adds a random sample times 0.012 to each axis of the look vector before calling LaserUtil.fire. This suits a burst weapon, but it means even the first round never goes exactly where the player aims. A precise mode is only useful if it drops that offset, so the mode has to reach fireQueued and not only the use handler.

The mode has to live on the stack, next to the burst state that is already kept in the tag. I will add a third tag key for the fire mode. Its integer is 0 for burst and 1 for single shot. Storing it as an int lets me reuse the same getInt and putInt calls the file already makes for "Burst" and "BurstDelay". It also keeps old saves working: getInt on a missing key returns 0. A stack that has never seen the new key, including any rifle made before this change, reads as burst mode and behaves exactly as it does now. The existing keys and their meaning stay untouched, so saved rifles in the middle of a burst load the same way.

For the toggle gesture I am choosing sneak plus use. The rifle has no other input, and a separate keybinding would need client and network code outside this class. The toggle check goes right after the client early return and before the empty-rifle check. So a sneaking player switches mode even with zero charge, instead of reloading. I think that is the right priority, since reloading is still available with a plain use. It is a small change in behaviour, though: sneaking with an empty rifle used to reload, and now it only toggles. The toggle returns the same consume-style result that a successful reload returns.

While holding the use button, the item's use is repeated every few ticks. A held sneak-use would therefore flip the mode back and forth. To prevent that, the toggle puts the item on a short cooldown of 10 ticks, held in a named constant. I considered whether this lets a player cut the long firing cooldown short by toggling. It does not: an item on cooldown never reaches its use handler, so the toggle cannot run during a firing cooldown. It can only add a short lock after a switch.

The player needs to know which mode they picked. The simplest feedback that needs no new assets is an action-bar message through displayClientMessage with the overlay flag set. The message reads "Fire mode: Single" or "Fire mode: Burst". I will build it with Component.literal so the class does not depend on language-file entries that do not exist yet. That call needs one new import for Component. This is the only new dependency, and it comes from the game library the class already builds on.

In the firing path, the use handler writes the burst count from the mode: 1 in single-shot mode, 3 otherwise. Everything after that keeps working unchanged. The cooldown is still set. The stat is still awarded. fireQueued still fires the first round in the same call. After that single round the count drops from 1 to 0, so the tick callback's positive-count check does nothing on later ticks. BURST_DELAY is left at 2 after the shot, as it is after every shot today. It does not matter, because the next use writes 0 again. I am keeping the configured cooldown the same in both modes. Single shot trades fire rate for charge economy and accuracy, and that seems a fair balance without a new config entry.

In fireQueued the look vector is taken first. The random offset is added only when the stack is not in single-shot mode. A small static helper reads the mode from the stack. It checks that the stack has a tag first, the same guard the tick callback uses, so asking an untagged stack never creates a tag just to read it. The toggle itself uses getOrCreateTag, because it has to write.

Consider an example with a full rifle in burst mode, or one that has never been toggled. A plain use writes Burst 3 and fires at once, spending one charge with spread. The rounds land about three ticks apart, for three charges in total, the same as today. Now take the same rifle after a sneak-use. The tag holds FireMode 1 and the action bar says "Fire mode: Single". A plain use writes Burst 1, fires one round straight along the look vector, spends one charge, and the burst ends.

Next, a rifle with 2 charges in burst mode. The first two rounds fire and the third consume call fails, which sets the count to 0, just as it does now. In single mode the same rifle can fire twice, once per use, each round precise. If the player toggles to single while a burst is still queued, the remaining rounds keep firing, because the queued count is separate from the mode. From that point, though, they fire without spread. I accept this, since the burst is at most two more rounds.

The class comment describes use as always writing a count of 3, and the inline comments in the use handler speak of three shots. I will update those comments so they describe both modes and the sneak toggle. I will also document the new tag key beside the existing ones. The spread comment in fireQueued needs to say that it applies only in burst mode.

A test should pin down several things. A fresh stack fires in burst mode and spends three charges over the burst ticks. After a sneak-use the tag holds the single-shot mode and no charge is spent. A plain use in that mode spends exactly one charge and leaves the burst count at 0. A second sneak-use returns the rifle to burst. The existing check that a new stack is fully charged is not affected, since neither maxCharge nor getCharge changes.

@@ -1,6 +1,8 @@
 /*
- * Implements an energy rifle that fires three shots per use, spread over several ticks. Use writes
- * a burst count of 3 and a delay of 0 into the stack's tag and fires the first shot at once. The
+ * Implements an energy rifle that fires three shots per use, spread over several ticks, or a single
+ * precise shot when switched to single-shot mode. Sneaking while using the rifle toggles the mode.
+ * Use writes a burst count of 3 (1 in single-shot mode) and a delay of 0 into the stack's tag and
+ * fires the first shot at once. The
  * per-tick inventory callback then keeps calling fireQueued while the count stays above zero.
  * fireQueued waits out BURST_DELAY, spends one charge per shot and resets the delay to 2 after
  * each shot. An empty rifle tries to reload instead, unless the player's f_35937_ ability flag is
@@ -16,6 +18,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +40,12 @@
      */
     private static final String BURST = "Burst";
     private static final String BURST_DELAY = "BurstDelay";
+    /** Tag key for the selected fire mode: 0 (or absent) is burst, 1 is single shot. */
+    private static final String FIRE_MODE = "FireMode";
+    private static final int MODE_BURST = 0;
+    private static final int MODE_SINGLE = 1;
+    /** Ticks the rifle stays locked after a mode switch, so a held sneak-use does not flicker. */
+    private static final int MODE_SWITCH_COOLDOWN = 10;
 
     public PulseRifleItem(Item.Properties props) {
         super(props);
@@ -58,21 +67,27 @@
         // The client returns early without touching the tag, so all burst state changes happen on
         // the server.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
+        // Sneak-use switches the fire mode instead of firing or reloading.
+        if (player.m_6144_()) {
+            toggleFireMode(player, stack);
+            return InteractionResultHolder.m_19096_(stack);
+        }
         if (getCharge(stack) <= 0 && !player.m_150110_().f_35937_) {
             // Reloading replaces firing for this use, and the reload result decides which result
             // holder is returned.
             return reload(player, stack) ? InteractionResultHolder.m_19096_(stack)
                     : InteractionResultHolder.m_19100_(stack);
         }
-        // Start a queued 3-round burst; it fires shot-by-shot over the next ticks.
+        // Start a queued burst of 3 rounds (1 in single-shot mode); it fires shot-by-shot over the
+        // next ticks.
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_(BURST, 3);
+        tag.m_128405_(BURST, isSingleShot(stack) ? 1 : 3);
         tag.m_128405_(BURST_DELAY, 0);
         // The configured m_41524_ value starts counting from the first shot of the burst.
         player.m_36335_().m_41524_(this, NeoConfig.PULSE_RIFLE_COOLDOWN.get());
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // Fires the first of the three shots in the same call, so the burst shows no delay before
-        // its first round.
+        // Fires the first shot in the same call, so the burst shows no delay before its first
+        // round; in single-shot mode this is the only round.
         fireQueued((ServerLevel) level, player, stack);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -100,12 +115,15 @@
         if (!consume(player, stack, 1)) { tag.m_128405_(BURST, 0); return; }
 
         Vec3 from = player.m_146892_();
-        // Each shot adds a random sample times 0.012 to every axis of the look vector, giving a
-        // small spread.
-        Vec3 dir = player.m_20252_(1F).m_82520_(
-                level.f_46441_.m_188583_() * 0.012,
-                level.f_46441_.m_188583_() * 0.012,
-                level.f_46441_.m_188583_() * 0.012);
+        // In burst mode each shot adds a random sample times 0.012 to every axis of the look
+        // vector, giving a small spread; single-shot mode fires exactly along the look vector.
+        Vec3 dir = player.m_20252_(1F);
+        if (!isSingleShot(stack)) {
+            dir = dir.m_82520_(
+                    level.f_46441_.m_188583_() * 0.012,
+                    level.f_46441_.m_188583_() * 0.012,
+                    level.f_46441_.m_188583_() * 0.012);
+        }
         LaserUtil.fire(level, player, from, dir, NeoConfig.PULSE_RIFLE_RANGE.get(),
                 NeoConfig.PULSE_RIFLE_DAMAGE.get().floatValue(),
                 e -> e != player, LaserUtil.CYAN, 0.08F, NeoSounds.COMMANDO_FIRE.get());
@@ -115,4 +133,17 @@
         tag.m_128405_(BURST, tag.m_128451_(BURST) - 1);
         tag.m_128405_(BURST_DELAY, 2);
     }
+
+    /** True when the stack is set to fire one precise shot per use instead of a burst. */
+    private static boolean isSingleShot(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128451_(FIRE_MODE) == MODE_SINGLE;
+    }
+
+    private void toggleFireMode(Player player, ItemStack stack) {
+        int mode = isSingleShot(stack) ? MODE_BURST : MODE_SINGLE;
+        stack.m_41784_().m_128405_(FIRE_MODE, mode);
+        player.m_36335_().m_41524_(this, MODE_SWITCH_COOLDOWN);
+        player.m_5661_(Component.m_237113_(mode == MODE_SINGLE
+                ? "Fire mode: Single" : "Fire mode: Burst"), true);
+    }
 }
